The discover tab tests leave two of the tab's promises half-checked. Only one news row is ever tapped, so a list whose rows all hand the details screen the same item would still pass. The entry screens are only checked while logged out, so an entry other than sign that quietly began to depend on the login state would go unnoticed. I want the tests to show that two different news rows open two different items, and that logging in changes only where the sign entry leads, while the other five entries keep their screens.

The test class opens MainActivity against the stub server, switches to the discover tab and checks three things. Tapping the row "如何用好活期理财" opens InformationDetailsAct with an InformationEntity whose id is "502". A banner page opens BannerWebViewAct. The six entries start their screens, and the sign entry starts LoginAct before login and SignatureAct after it.

Both gaps come from what the lines never exercise. In the news test the only row tapped is "如何用好活期理ференa"… that is, "如何用好活期理财", and the only check on the entity is that its id is "502". If the adapter's click handler took its item from a fixed position, or reused the first item it bound, this test would still pass as long as that item happened to be "502". The list plainly holds more than one news row, because the same test already checks that "理财小课堂：什么是供应链金融" is visible after the scroll. Tapping that second row and comparing the two entities is the cheapest way to prove that each row hands over its own item.

The entry test runs one loop over two parallel arrays of six with the user logged out, then logs in and clicks only the sign entry again. So the login state is tested on one entry out of six. The header comment describes the other entries as simply "paired with the screen they start", without any dependence on login. A guard that sent logged-in users elsewhere from the store or activity entry would break that, and nothing here would catch it. A second test that logs in first and then walks the same entries makes that promise explicit.

Both new tests need the entry arrays, so I move them out of the method into two static final fields, ENTRY_IDS and ENTRY_SCREENS. They hold only the five entries whose screen should not depend on login. The sign entry comes out of the arrays, because its expected screen is exactly what changes between the two tests. Inside one array it would need a second, nearly identical array for the logged-in case, and that hides the one real difference. The existing test then runs the five-entry loop, clicks sign and expects LoginAct, logs in, clicks sign again and expects SignatureAct. That is the same sequence and the same six logged-out checks in the same order, since sign was already the last element. Static final arrays built from R.id values are fine even where those ids are not compile-time constants, because the values are read when the class initialises, not inlined.

The pattern of taking the next started intent and comparing its component class name with a class's name now repeats in every test and in both loops. I add a small private helper, assertStarted, that does exactly that and returns the intent. The news and banner tests still need the intent for its extras, so returning it is what lets them use the helper too. The helper makes the same assertEquals call with the same arguments as the lines it replaces, so no check gets weaker. I considered leaving the existing tests alone and using the helper only in new code. But then two spellings of one check would sit side by side in a short file, and the next reader would wonder whether they differ.

For the news case I write a separate test, eachNewsRowOpensItsOwnItem, and leave the existing one in place. The existing test also covers the figures and the visible texts, and packing a second tap into it would muddle what a failure means. The new test does the same setSelection(1) and advance(50) as the existing one, because that is what brings the news rows into layout. It then taps the first row, reads its entity, taps the second row and reads that entity. Each tap's intent is consumed by assertStarted before the next tap, matching the file's rule that starts are read right away so the queue holds one intent per action.

The assertions in that test need care, because I only know the first item's id. I assert that the first id is "502", as before, which also makes it non-null. I assert that the second id is not null. Then I assert that the first id does not equal the second, with the second id as the failure message so a collision shows the repeated value. I do not call isEmpty on the id, because I only know it compares equal to a String literal through assertEquals. It is probably a String, but equals and a null check are safe whatever its declared type, and String.valueOf makes a usable message in any case. Finally the test opens the second details intent and checks that "资讯详情" is shown, the same launch check the first test makes for its row.

Here is how it plays out. Under today's lines, a broken adapter that always handed over item "502" would pass: the single tap yields "502" and the assertion is satisfied. Under the new test the same adapter yields "502" for both taps, and the third assertion fails with the message "502". With a correct adapter, the first tap yields "502", the second yields whatever id the stub server gives the supply-chain lesson, and all assertions pass.

For the entries, take the store entry under a hypothetical login guard. Today the logged-out loop sees NewEcoinStoreAct and passes, and nobody clicks the store entry after login. In the new logged-in test, the click at index 3 of ENTRY_IDS must start ENTRY_SCREENS[3], which is NewEcoinStoreAct. A guard that redirected logged-in users elsewhere fails there, naming the expected and actual class.

The new test, entriesOtherThanSignIgnoreTheLoginState, calls AppDriver.loginAs with the same number the existing test uses, after openTab has already opened the tab. That matches the existing comment's point that the sign entry checks login state at click time, so no reopening of the activity is needed. After the loop it clicks sign and expects SignatureAct. That mirrors the end of the existing test and shows, in one place, that sign is the only entry that moves.

One edge case is Rows.tap. The first test already calls it with a row's text, and it probably finds the row by the text it shows. The second title is known to be visible after the same scroll, so the lookup should succeed with the same setup. If the two rows ever scrolled apart, the setSelection would need revisiting, but the existing visibility assertion ties the second title to the same scroll position.

The header comment has to follow. It now says that each news row hands over its own item, that five entries keep their screens whether or not the user is logged in, and that the sign entry goes to LoginAct until login and then to SignatureAct. I drop "Six entry ids are each paired", which no longer matches the arrays. The comment on the parallel arrays moves with them to the fields and now notes that sign is checked on its own.

Nothing outside this test class changes, and no AppDriver call is used in a new way. Everything the new lines use, namely startServer, open, click, advance, visibleTexts, nextStarted, loginAs and Rows.tap, is already called here with the same kinds of arguments. Intent is already imported, so no import changes.

@@ -2,8 +2,9 @@
  * Opens MainActivity against StubServer, switches to the discover tab, and checks what its list
  * shows and where each entry leads. The news list carries the banner, platform figures and entry
  * rows ahead of the news rows. A news row opens InformationDetailsAct with the tapped item, and
- * the banner opens BannerWebViewAct. Six entry ids are each paired with the screen they start, and
- * the sign entry goes to LoginAct until the user logs in, then to SignatureAct.
+ * the banner opens BannerWebViewAct. Each news row hands over its own item, not the first one's.
+ * Five entry ids are each paired with the screen they start whether or not the user is logged in,
+ * and the sign entry goes to LoginAct until the user logs in, then to SignatureAct.
  */
 package com.teltavo.sxjf.discover;
 
@@ -40,6 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverTabTest {
 
+    // The entries whose screen does not depend on the login state. ids and screens are parallel
+    // arrays: the entry at index i must start screens[i]. The sign entry is checked on its own.
+    private static final int[] ENTRY_IDS = {R.id.tv_discover_activity, R.id.tv_discover_calculator,
+            R.id.tv_discover_help, R.id.tv_discover_store, R.id.tv_discover_about};
+    private static final Class<?>[] ENTRY_SCREENS = {ActivityCenterAct.class, CalculatorTransAct.class,
+            HelpCenterAct.class, NewEcoinStoreAct.class, AboutSuoAct.class};
+
     private MainActivity main;
 
     @Before
@@ -65,13 +73,33 @@
         assertFalse(((android.widget.TextView) main.findViewById(R.id.tv_discover_userCount)).getText().toString().isEmpty());
 
         Rows.tap(news, "如何用好活期理财");
-        Intent details = AppDriver.nextStarted();
-        assertEquals(InformationDetailsAct.class.getName(), details.getComponent().getClassName());
+        Intent details = assertStarted(InformationDetailsAct.class);
         // The details screen receives the whole entity as a Serializable extra under the
         // INFORMATION key.
         InformationEntity info = (InformationEntity) details.getSerializableExtra("INFORMATION");
         assertEquals("502", info.id);
         // Opening the details intent checks that it launches and shows its title.
+        InformationDetailsAct act = AppDriver.open(details);
+        assertTrue(AppDriver.visibleTexts(act).contains("资讯详情"));
+    }
+
+    @Test
+    public void eachNewsRowOpensItsOwnItem() {
+        AbsListView news = (AbsListView) main.findViewById(R.id.lv_discover_information);
+        news.setSelection(1);
+        AppDriver.advance(50);
+
+        Rows.tap(news, "如何用好活期理财");
+        InformationEntity first = (InformationEntity) assertStarted(InformationDetailsAct.class)
+                .getSerializableExtra("INFORMATION");
+        Rows.tap(news, "理财小课堂：什么是供应链金融");
+        Intent details = assertStarted(InformationDetailsAct.class);
+        InformationEntity second = (InformationEntity) details.getSerializableExtra("INFORMATION");
+        // Both rows share one adapter, so a row that handed over a fixed or stale item would show
+        // up as the same id twice.
+        assertEquals("502", first.id);
+        assertTrue(second.id != null);
+        assertFalse(String.valueOf(second.id), first.id.equals(second.id));
         InformationDetailsAct act = AppDriver.open(details);
         assertTrue(AppDriver.visibleTexts(act).contains("资讯详情"));
     }
@@ -86,28 +114,36 @@
         // listener stands for a page.
         android.view.View page = findClickable(banner);
         AppDriver.click(page);
-        Intent web = AppDriver.nextStarted();
-        assertEquals(BannerWebViewAct.class.getName(), web.getComponent().getClassName());
+        Intent web = assertStarted(BannerWebViewAct.class);
         assertEquals("星集市上新", web.getStringExtra("titleName"));
     }
 
     @Test
     public void eachEntryStartsItsScreenAndSignInAsksForLoginFirst() {
-        // ids and screens are parallel arrays: the entry at index i must start screens[i].
-        int[] ids = {R.id.tv_discover_activity, R.id.tv_discover_calculator, R.id.tv_discover_help,
-                R.id.tv_discover_store, R.id.tv_discover_about, R.id.tv_discover_sign};
-        Class<?>[] screens = {ActivityCenterAct.class, CalculatorTransAct.class, HelpCenterAct.class,
-                NewEcoinStoreAct.class, AboutSuoAct.class, LoginAct.class};
-        for (int i = 0; i < ids.length; i++) {
-            AppDriver.click(main.findViewById(ids[i]));
+        for (int i = 0; i < ENTRY_IDS.length; i++) {
+            AppDriver.click(main.findViewById(ENTRY_IDS[i]));
             // Each click's start is read right away, so the queue holds one intent per entry.
-            assertEquals(screens[i].getName(), AppDriver.nextStarted().getComponent().getClassName());
+            assertStarted(ENTRY_SCREENS[i]);
         }
+        AppDriver.click(main.findViewById(R.id.tv_discover_sign));
+        assertStarted(LoginAct.class);
         // Logging in after the tab is already open shows that the sign entry checks the login
         // state at click time.
         AppDriver.loginAs("13800138000");
         AppDriver.click(main.findViewById(R.id.tv_discover_sign));
-        assertEquals(SignatureAct.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+        assertStarted(SignatureAct.class);
+    }
+
+    @Test
+    public void entriesOtherThanSignIgnoreTheLoginState() {
+        AppDriver.loginAs("13800138000");
+        for (int i = 0; i < ENTRY_IDS.length; i++) {
+            AppDriver.click(main.findViewById(ENTRY_IDS[i]));
+            assertStarted(ENTRY_SCREENS[i]);
+        }
+        // the sign entry is the only one whose screen moves once the user is logged in
+        AppDriver.click(main.findViewById(R.id.tv_discover_sign));
+        assertStarted(SignatureAct.class);
     }
 
     /**
@@ -130,4 +166,14 @@
         }
         return null;
     }
+
+    /**
+     * Takes the next started intent, checks that it targets the given screen and returns it so
+     * callers can read its extras.
+     */
+    private static Intent assertStarted(Class<?> screen) {
+        Intent started = AppDriver.nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
